An entry's host type can list several hosts, but callers can only ask for one by index and cannot learn how many there are. Stepping through indexes until null is unreliable, because a host without an address also gives null. Let callers ask how many hosts an entry has, and get all of its complete addresses in configured order. That list should leave out hosts without an address, hold no repeats, and be empty, never null, when nothing is usable. This makes falling back to a backup host possible. Existing single-index lookups must return what they return today.

The configuration lets one URL entry have several hosts, and the lookups reflect that: getFullUrl, getHost and getSafePolicy all take an sIndex and read that position of hostConfigList. What is missing is any way to learn how far sIndex may go. The size is tested inside each method and never handed out, so a caller that wants to use a second or third host has to guess.

The obvious guess is to count upwards until a null comes back, and that does not work. After the bounds check passes, getFullUrl also tests whether the host at that position is blank and returns null if it is. So null has at least two meanings here, "past the end" and "this host has no address", and a caller cannot tell them apart. The same null also covers an unknown key and a blank path.

Take an entry with path "/x" whose host type lists "a|b", where a has address A and b has address B. Today getFullUrl gives A/x at index 0, B/x at index 1 and null at index 2, and a loop that stops at null happens to work. Now suppose a has no address. Index 0 gives null, the loop stops at once, and B/x is never tried, although asking for index 1 would return it. The backup is configured and reachable through the method, yet a sensible caller misses it.

With the new methods the first case gives a host count of 2 and the list A/x, B/x. The second case still gives a count of 2, because two positions exist, but the list holds only B/x. A caller that only wants something to try takes the list. A caller that needs the policy for a position loops to the count and treats a null inside that range as a gap, not as the end.

I want both answers because they serve different needs. The list is what a retry loop wants, but leaving out hosts without an address means that its positions do not always match sIndex. If I offered only the list, someone would sooner or later pass a list position to getSafePolicy and pair an address with the wrong policy. The count keeps the indexed lookups usable together, and the comment on the list method says plainly that positions may differ.

An alternative would be to keep nulls in the list so that positions line up. I prefer not to, since every consumer would then have to filter before using a value, and forgetting to do so fails only on configurations with a gap. Another option is to let callers take the parsed result and walk hostConfigList themselves. That is possible already, but it makes each of them repeat the null list, blank path and blank host rules. One caller already fetches the host types and addresses and splits the lists on its own, which is the kind of duplication I would like to make unnecessary.

The three lookups each carry the same guards: a null parsed result, a blank path, then a null or empty list together with the range test. If the new count had its own copy of these rules, it could drift away from what the lookups accept. So I put the rule in one private helper, hostCountOf, which gives 0 for a null result, a blank path or a null list, and the list size otherwise. The lookups then test sIndex against that number, and getHostCount returns the same number.

That rewrite must not change any existing answer. A null result or blank path used to return null early; now the count is 0, no index satisfies the test, and the method falls through to its final null. An empty list had its own isEmpty test, but a size of 0 already rejects every index. A negative sIndex is still refused by the first half of the condition, and sIndex equal to the size by the second. Most callers ask for index 0, which for a populated list passes exactly as before. Reading hostConfigList inside the branch stays safe, because a positive count implies that both the result and the list are there.

The list should never be null. The single lookups use null for "nothing", but for a collection an empty one says the same and can go straight into a loop. An unknown key, a blank path and an entry whose host list was never built all end with a count of 0, so the loop body does not run and the fresh empty list is returned. When every host lacks an address, the loop runs but adds nothing, with the same outcome for the caller.

Repeats need a decision. Two hosts can share an address, and a path that is itself a full URL should come out of joinUrl unchanged whichever host is passed in. In both cases a retry loop would call the same address twice and gain nothing, so I add a URL only when it is not in the list yet. The first occurrence wins, which keeps the configured order. The linear contains check is fine for the handful of hosts an entry probably has.

The list is built from one parsed result, not from repeated getFullUrl calls. Each of those calls parses the entry again, and if the configuration were replaced halfway, the addresses could come from two versions. One result avoids that and is cheaper as well. For the list type I use LinkedList, as this class already imports it, so List is the only new import. The opening comment and the class documentation name the lookups, so they should mention the two additions too.

Tests should cover an entry with two addressed hosts, checking the count, the order of the list and that index 2 still gives null. A second case leaves the first host without an address and expects a count of 2, a list with only the second URL and null from getFullUrl at index 0. Further cases are an absolute path with two hosts, which should yield one URL, and an unknown key, which should yield 0 and an empty list. For the existing lookups, index -1 and a blank path are worth pinning, because their guards are the ones being folded together.

@@ -4,8 +4,9 @@
  * or the bundled asset, applies saved address overrides and caches it, and the other lookups go
  * through it. buildParsedUrl combines an entry's path with the host type it names, splitting that
  * type's '|'-separated policy, host and encryption lists into one HostConfigParsed per index.
- * getFullUrl, getHost and getSafePolicy each pick one index from that list, and resolvePath maps a
- * path back to its key through the cache's path index.
+ * getFullUrl, getHost and getSafePolicy each pick one index from that list, getHostCount gives the
+ * number of those indexes and getFullUrls the usable addresses among them. resolvePath maps a path
+ * back to its key through the cache's path index.
  */
 package com.evlavo.android.hbcgi.urls;
 
@@ -21,12 +22,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * 从当前URL文件中获取{@link CgiUrlsBean}<br>
  * {@link #getFullUrl(String, int)}<br>
+ * {@link #getFullUrls(String)}<br>
+ * {@link #getHostCount(String)}<br>
  * {@link #getUrlEntry(String)}<br>
  * {@link #getHost(String, int)}<br>
  * {@link #getSafePolicy(String, int)}<br>
@@ -144,16 +148,10 @@
 	public static String getFullUrl(String urlKey, int sIndex) {
 		// cp is null when the key is unknown or the configuration has no host types at all.
 		UrlConfigParsed cp = buildParsedUrl(urlKey);
-		if (cp == null) {
-			return null;
-		}
-		if (TextUtils.isEmpty(cp.path)) {
-			return null;
-		}
-		// The index must fall in [0, size). For example, hostArr "a|b" gives a list of two
-		// entries, so index 2 returns null. The list is null when the host type is unknown or its
-		// split lists differ in length.
-		if (cp.hostConfigList != null && !cp.hostConfigList.isEmpty() && sIndex >= 0 && sIndex < cp.hostConfigList.size()) {
+		// hostCountOf gives 0 for a null cp, so no index is accepted then. The index must fall in
+		// [0, count). For example, hostArr "a|b" gives a list of two entries, so index 2 returns
+		// null.
+		if (sIndex >= 0 && sIndex < hostCountOf(cp)) {
 			HostConfigParsed hostPolicies = cp.hostConfigList.get(sIndex);
 			if (TextUtils.isEmpty(hostPolicies.host)) {
 				return null;
@@ -165,6 +163,32 @@
 	}
 
 	/**
+	 * 取所有host对应的完整url地址，按配置顺序排列，不含重复地址。<br>
+	 * 没有地址的host会被跳过，因此列表下标与sIndex不一定对应
+	 * 
+	 * @param urlKey
+	 * @return List<String>，没有可用地址时返回空列表
+	 */
+	public static List<String> getFullUrls(String urlKey) {
+		List<String> urls = new LinkedList<String>();
+		UrlConfigParsed cp = buildParsedUrl(urlKey);
+		int count = hostCountOf(cp);
+		for (int i = 0; i < count; i++) {
+			String host = cp.hostConfigList.get(i).host;
+			if (TextUtils.isEmpty(host)) {
+				continue;
+			}
+			// A path that is itself a full URL gives the same address for every host, so it is
+			// listed only once.
+			String url = joinUrl(host, cp.path);
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * 取指定索引的host地址。
 	 * 
 	 * @param urlKey
@@ -172,14 +196,8 @@
 	 */
 	public static String getHost(String urlKey, int sIndex) {
 		UrlConfigParsed config = buildParsedUrl(urlKey);
-		if (config == null) {
-			return null;
-		}
-		if (TextUtils.isEmpty(config.path)) {
-			return null;
-		}
 		// Same bounds check as in getFullUrl, but the host is returned without the path.
-		if (config.hostConfigList != null && !config.hostConfigList.isEmpty() && sIndex >= 0 && sIndex < config.hostConfigList.size()) {
+		if (sIndex >= 0 && sIndex < hostCountOf(config)) {
 			HostConfigParsed hostPolicies = config.hostConfigList.get(sIndex);
 			if (TextUtils.isEmpty(hostPolicies.host)) {
 				return null;
@@ -199,13 +217,7 @@
 	 */
 	public static String getSafePolicy(String urlKey, int sIndex) {
 		UrlConfigParsed config = buildParsedUrl(urlKey);
-		if (config == null) {
-			return null;
-		}
-		if (TextUtils.isEmpty(config.path)) {
-			return null;
-		}
-		if (config.hostConfigList != null && !config.hostConfigList.isEmpty() && sIndex >= 0 && sIndex < config.hostConfigList.size()) {
+		if (sIndex >= 0 && sIndex < hostCountOf(config)) {
 			HostConfigParsed hostPolicies = config.hostConfigList.get(sIndex);
 			// A blank policy is reported as null, not as an empty string.
 			if (TextUtils.isEmpty(hostPolicies.safePolicy)) {
@@ -214,6 +226,24 @@
 			return hostPolicies.safePolicy;
 		}
 		return null;
+	}
+
+	/**
+	 * 取urlKey可用的索引个数，即sIndex取值[0,count)，其中没有地址的host也计算在内
+	 * 
+	 * @param urlKey
+	 * @return int，未定义时返回0
+	 */
+	public static int getHostCount(String urlKey) {
+		return hostCountOf(buildParsedUrl(urlKey));
+	}
+
+	private static int hostCountOf(UrlConfigParsed config) {
+		// The list is null when the host type is unknown or its split lists differ in length.
+		if (config == null || TextUtils.isEmpty(config.path) || config.hostConfigList == null) {
+			return 0;
+		}
+		return config.hostConfigList.size();
 	}
 
 	/**
